Buffered view features should be marked as not visible once their Activity has gone through every exit lifecycle, but some exits are missed. If another feature is recorded part-way through the exit, the lifecycles received before it are forgotten. After the exit records are cleared, later lifecycles are ignored even though features are still waiting. A feature that joins a waiting batch after the last lifecycle also keeps its old visibility. In all three cases, the report describes a finished screen wrongly. Please make exit tracking hold for as long as features are buffered. Lifecycles that arrive before any feature is buffered may still be ignored.

The class comment promises that once all exit lifecycles are received, the buffered features are marked as not visible. The code can break that promise when something else happens between the first feature and the last lifecycle. The features live in viewFeaturesByActivity and the received lifecycles in exitLifecyclesByActivity, both keyed by the Activity hash code. The trouble is that the two maps do not follow the same lifetime, although the second one only makes sense alongside the first.

The first gap is in recordViewFeature. Every recorded feature assigns a new empty set to exitLifecyclesByActivity, not only the feature that opens a batch. If PAUSE has already been received, the next feature erases it. The callers report PAUSE, STOP and DESTROY, which are probably all the values of ActivityExitLifecycle, so lifecycleCount is probably 3. An exit that loses one of them never reaches that count unless the same lifecycle is sent again.

The second gap comes from clearExitRecords, which removes the entry altogether. recordExitLifecycle returns immediately when there is no entry, so after a clear every further lifecycle is dropped until another feature happens to be recorded. The existing comment even states this. Clearing should mean that the exit starts over, for example because the Activity has come back. It should not mean that a later, complete exit goes unnoticed while features are still waiting.

The third gap is a feature that arrives after the last lifecycle while the batch is still waiting. The check for a complete exit runs only inside recordExitLifecycle, and no further lifecycle will come to trigger it. The earlier features in the list are marked, but the late one keeps whatever visible value it had, so one batch describes the same finished Activity in two ways.

Take feature A, then PAUSE, then feature B, then STOP and DESTROY, with a lifecycleCount of 3. Today the set goes from {PAUSE} back to empty when B is recorded and ends as {STOP, DESTROY}. Its size is 2, so neither feature is touched. With the set created once per batch, it ends as {PAUSE, STOP, DESTROY}, its size is 3, and both A and B get visible = false. Likewise, for feature A, then clearExitRecords, then all three lifecycles, today's code finds no entry and returns three times. If the clear only empties the set, the three lifecycles fill it again and A is marked.

So I tie the entry to the batch. recordViewFeature creates the empty set in the same branch that creates the feature list, before the delayed message is sent, and clearExitRecords empties the set instead of removing it. The check for a complete exit moves into a small private function, hideFeaturesIfExited, because it now has two callers: recordExitLifecycle after adding a lifecycle, and recordViewFeature after adding a feature. With an incomplete set the function does nothing, so an ordinary feature recorded on a live Activity is unaffected.

The obvious alternative is to let recordExitLifecycle create a missing entry itself. That would cover the clear, but it would also create entries for every Activity that never records a feature, and those would have no batch whose report could clean them up. It would not help with the reset in recordViewFeature either. I therefore keep dropping lifecycles that arrive before the first feature or after the report, and I reword the comment in recordExitLifecycle, since clearExitRecords no longer causes a drop.

Giving up the reset needs one check: could old lifecycles now mark a feature too early? If an Activity is paused and then returns, PAUSE may stay in the set unless clearExitRecords is called at that point, which the caller probably does. Even without that call, the set becomes full only when every distinct lifecycle has arrived, including DESTROY, and a destroyed Activity does not come back. A leftover PAUSE is therefore harmless.

Another corner is the key itself. If a second Activity had the same hash code while the first one's batch was still waiting, it would now inherit a full set, whereas today its first feature would replace that set. Such a clash within the 5 seconds of a batch is very unlikely, and both Activities would already share one feature list today. A call to clearExitRecords for the new Activity would also empty the set. I do not think this justifies a different key here.

The public signatures stay as they are, so callers need no change. Tests should pin down a feature recorded between PAUSE and STOP, a clear followed by a full exit, and a feature added after the last lifecycle, each expecting visible to be false on every buffered feature. Two counterchecks matter as much: PAUSE and STOP, then a clear, then only DESTROY must leave the features untouched, and so must the same lifecycle sent three times.

@@ -20,14 +20,15 @@
  *
  * Collected features are accumulated per Activity and reported 5 seconds
  * after the first one of that Activity was recorded. Exit lifecycles are
- * also tracked so that when all were received the buffered features are
- * marked as not visible.
+ * tracked for as long as features are buffered. Once all were received, the
+ * buffered features and any that join them later are marked as not visible.
  */
 object ViewFeatureReporter {
     // Stores collected view features per Activity, waiting for batch reporting
     private val viewFeaturesByActivity = linkedMapOf<Int, ArrayList<ViewFeatureInfo>>()
 
-    // Tracks exit lifecycles received per Activity
+    // Tracks exit lifecycles received per Activity. An entry is created and removed together with
+    // the buffered features of that Activity.
     private val exitLifecyclesByActivity = linkedMapOf<Int, HashSet<ActivityExitLifecycle>>()
 
     // Total number of exit lifecycles
@@ -75,6 +76,9 @@
                 // so there is one pending message per batch. Later features join the same list
                 // until it fires.
                 viewFeaturesByActivity[activityHash] = arrayListOf()
+                // Exit lifecycles are tracked per batch, so a later feature does not discard the
+                // ones already received.
+                exitLifecyclesByActivity[activityHash] = hashSetOf()
                 // Delay 5 seconds before reporting
                 handler.sendMessageDelayed(
                     Message.obtain(handler, 1, activityHash),
@@ -82,8 +86,9 @@
                 )
             }
             viewFeaturesByActivity[activityHash]?.add(viewFeatureInfo)
-            // Reset exit lifecycle tracking
-            exitLifecyclesByActivity[activityHash] = hashSetOf()
+            // The last exit lifecycle may already have arrived, and no further one would mark this
+            // feature.
+            hideFeaturesIfExited(activityHash)
         }
     }
 
@@ -118,12 +123,16 @@
     }
 
     /**
-     * Remove exit lifecycle records of the activity
+     * Forget the exit lifecycles received so far for the activity
+     *
+     * Features that are still buffered stay tracked, so a complete exit after this call marks
+     * them as not visible.
      */
     @MainThread
     fun clearExitRecords(activity: Activity) {
         runCatching {
-            exitLifecyclesByActivity.remove(activity.hashCode())
+            // Only empty the set. Without an entry recordExitLifecycle would drop what follows.
+            exitLifecyclesByActivity[activity.hashCode()]?.clear()
         }
     }
 
@@ -140,8 +149,8 @@
     ) {
         runCatching {
             val activityHash = activity.hashCode()
-            // An entry exists only while features are buffered. Lifecycles arriving after the
-            // report or after clearExitRecords are dropped.
+            // An entry exists only while features are buffered. Lifecycles arriving before the
+            // first feature or after the report are dropped.
             val lifecycles = exitLifecyclesByActivity[activityHash]
                 ?: return
 
@@ -149,14 +158,27 @@
             // lifecycleCount only once every distinct value has arrived.
             lifecycles.add(lifecycle)
 
-            // Mark as not visible when all lifecycles were collected
-            if (lifecycles.size >= lifecycleCount) {
-                viewFeaturesByActivity[activityHash]
-                    ?.forEach { feature ->
-                        feature.visible = false
-                    }
+            hideFeaturesIfExited(activityHash)
+        }
+    }
+
+    /**
+     * Mark the buffered features of an Activity as not visible when all exit lifecycles were
+     * collected
+     *
+     * @param activityHash Hash code of the Activity
+     */
+    @MainThread
+    private fun hideFeaturesIfExited(activityHash: Int) {
+        val receivedCount = exitLifecyclesByActivity[activityHash]?.size
+            ?: return
+        if (receivedCount < lifecycleCount) {
+            return
+        }
+        viewFeaturesByActivity[activityHash]
+            ?.forEach { feature ->
+                feature.visible = false
             }
-        }
     }
 
     /**
